The race can only be played with keys. On a touch-screen phone with no keypad, touching the canvas does nothing, so the car cannot be steered and menus cannot be confirmed. Touches should act like the existing directional and fire keys. The screen should split into zones so that touching or sliding across a zone holds the matching key, and lifting the finger lets it go. The rest of the game reads keys through the existing queries, so touch input has to arrive through that same path and behave like a key in every frame.

Today the canvas overrides only keyPressed and keyReleased. Each one turns the platform key code into one of the game's small codes through codeOf and hands it to setKey. setKey sets or clears a bit in held, and on a press it also sets the bit in hits. nextFrame copies hits into frameHits, makes frameHeld the union of held and hits, and clears hits. isKeyDown and wasKeyPressed then read those frame copies. No pointer method is overridden, so every touch event is dropped by the default Canvas handlers. On a keyless touch device the game gets no input at all.

All input already funnels into setKey, so touch support belongs on top of it. RacerEntity reads isKeyDown(5) and similar calls, and a test drives races through Engine.setKey(key, true). If a touch simply becomes setKey(code, true) and setKey(code, false) with the same codes, nothing that reads input has to know about touch. A tap that presses and releases between two frames still shows up, because nextFrame folds hits into frameHeld. The racer sees the key held for one frame and sees it pressed once. That is exactly what a quick keypad press gives today.

I also looked at building a separate pointer state with its own queries, such as a pointer position that RacerEntity could read. That would mean new reading code in the racer and in every menu, and a second set of rules for "pressed since the last frame". Mapping touches onto key codes keeps one set of rules. It also means the frame-level synchronisation in nextFrame covers touch for free.

For the layout I split the screen into thirds across. The left third gives code 3 and the right third gives code 4, the same codes codeOf returns for left and right. The middle column splits into thirds down. The top gives 5 (up), the centre gives 6 (fire) and the bottom gives 2 (down). Steering is what a racer needs most and reaches for with the thumbs at the sides. Fire sits in the middle where a tap on "the screen" naturally lands. Codes 13 and 15, star and pound, get no zone. I do not want to carve corners out of the steering columns, and a player who needs them on a touch-only device has to be served some other way later.

The zone maths has to be robust. The column is x * 3 / getWidth() and the row is y * 3 / getHeight(). While a finger slides, a drag can report coordinates outside the canvas, so I clamp the index to 0..2. Plain integer division is not enough for that. A small negative such as -1 * 3 / 240 truncates to 0, but -100 * 3 / 240 gives -1, and a coordinate past the right edge gives 3. If the size is zero or negative, which can happen before the canvas is laid out, I treat the position as the middle third rather than divide by zero.

Two examples on a 240 by 320 canvas show the mapping. A touch at x = 70 gives 210 / 240 = 0, the left column, so code 3. Today that touch does nothing; with the change, isKeyDown(3) is true from the next frame until release. A touch at x = 120, y = 110 gives column 360 / 240 = 1 and row 330 / 320 = 1, so fire, code 6. At y = 100 the row is 300 / 320 = 0 instead, so code 5. At x = 160 the column is 480 / 240 = 2, code 4.

A single pointer holds at most one code, so I keep it in one static field, pointerCode, with -1 meaning nothing is touched. setKey already returns early for negative codes, so setKey(pointerCode, false) is safe to call when nothing is held, and I need no extra checks. The pointer callbacks and hideNotify all arrive on the platform's event thread. setKey itself stays synchronized against nextFrame, so the bit masks remain consistent even though pointerCode is a plain field.

pointerPressed first lets go of whatever pointerCode still holds, then takes the zone of the new touch and presses it. Letting go first covers a device that drops a release event. Without it, a stale code would stay held forever because no later release names it.

pointerDragged recomputes the zone. Only when the zone changes does it release the old code, press the new one and remember it. Staying in the same zone during a drag must not press again. Otherwise a jittering finger would set the hits bit every event, and wasKeyPressed would fire over and over as if the key were hammered. Crossing from the left column into the middle does count as a new press of the middle zone's code, which matches what a player expects when they slide onto a button.

pointerReleased lets go of pointerCode and sets it back to -1. I also override hideNotify to do the same. When a call or a system dialog covers the canvas mid-touch, the release is delivered to whatever is on top, if at all. The car would then keep steering when the game comes back. Canvas's own hideNotify does nothing, so overriding it changes no other behaviour. I leave keyboard holds alone there, because that is a separate question from touch.

One interaction needs stating. Keys and touch share the same bits. If a player holds the keypad's left key and also touches and lifts the left column, the release clears bit 3 while the key is still physically down. On real devices this mix is unlikely, and keeping a second mask just for the pointer would complicate nextFrame for little gain. The class comment and the comment on codeOf should say that touches map to the same codes, so the next reader knows where code 6 can come from.

Nothing else in the file has to change. codeOf, setKey, nextFrame and the queries keep their signatures and results. Every existing caller, including the test's direct setKey calls, behaves as before. The fixed-point, angle, random and data helpers are untouched.

A test should pin down several things. A press at a left-column point followed by nextFrame makes isKeyDown(3) and wasKeyPressed(3) true. A drag inside the same zone followed by another nextFrame leaves wasKeyPressed false but isKeyDown still true. A drag into the right column makes code 4 held and code 3 released. A press and release between two frames still shows as pressed for exactly one frame. hideNotify during a touch clears the held code. Points outside the canvas clamp into the edge zones instead of returning out-of-range codes. The pointer methods are protected instance methods, so such a test probably needs a subclass-free route, for example calling zoneOf's arithmetic through the static setKey path. Otherwise the test has to live in the same package and construct the canvas, and whether the test environment can construct a Canvas still has to be checked.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's full-screen canvas, its keys and timers, and the fixed-point and angle helpers the
- * race runs on.
+ * The game's full-screen canvas, its keys, touch zones and timers, and the fixed-point and angle
+ * helpers the race runs on. Touches press the same key codes as the keys do.
  */
 final class Engine extends Canvas {
 
@@ -39,6 +39,9 @@
     private static int frameHeld;
     private static int frameHits;
 
+    // The key code the touching pointer holds down, or -1 while the screen is not touched
+    private static int pointerCode = -1;
+
     Engine() {
         setFullScreenMode(true);
     }
@@ -57,7 +60,44 @@
     }
 
     /**
+     * A touch holds down the key code of the zone it lands in, as if that key were pressed. A
+     * code still held from a touch whose release never came is let go first.
+     */
+    protected final void pointerPressed(int x, int y) {
+        setKey(pointerCode, false);
+        pointerCode = zoneOf(x, y);
+        setKey(pointerCode, true);
+    }
+
+    /**
+     * Sliding into another zone lets go of the old key code and presses the new one. Moving
+     * inside one zone presses nothing again.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int code = zoneOf(x, y);
+        if (code != pointerCode) {
+            setKey(pointerCode, false);
+            setKey(code, true);
+            pointerCode = code;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        setKey(pointerCode, false);
+        pointerCode = -1;
+    }
+
+    /**
+     * A hidden canvas may never get the pointerReleased of a touch, so the touch lets go here.
+     */
+    protected final void hideNotify() {
+        setKey(pointerCode, false);
+        pointerCode = -1;
+    }
+
+    /**
      * The key codes RacerEntity reads: 2 down, 3 left, 4 right, 5 up, 6 fire, 13 star, 15 pound.
+     * Touches give the same codes through zoneOf, all but star and pound.
      */
     private int codeOf(int keyCode) {
         switch (keyCode) {
@@ -91,6 +131,41 @@
         return -1;
     }
 
+    /**
+     * The key code of the zone a touch lands in. The screen splits into thirds across: the left
+     * third steers left and the right third steers right. The middle third splits into thirds
+     * down: up at the top, fire in the centre and down at the bottom.
+     */
+    private int zoneOf(int x, int y) {
+        int column = zoneIndex(x, getWidth());
+        if (column == 0) {
+            return 3;
+        }
+        if (column == 2) {
+            return 4;
+        }
+        int row = zoneIndex(y, getHeight());
+        if (row == 0) {
+            return 5;
+        }
+        if (row == 2) {
+            return 2;
+        }
+        return 6;
+    }
+
+    /**
+     * Which third of size the position falls in, 0 to 2. Positions off the canvas, as a drag can
+     * give, count as the nearest edge third, and a canvas of no size as the middle one.
+     */
+    private static int zoneIndex(int position, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int index = position * 3 / size;
+        return index < 0 ? 0 : index > 2 ? 2 : index;
+    }
+
     static synchronized void setKey(int code, boolean down) {
         if (code < 0) {
             return;
